The family member tests mostly work with a single member at a fixed spot, so they cannot show that the app acts on the member that was chosen. Cover families with several members. Editing or deleting one from the dashboard must leave the others exactly as stored, and dismissing the delete confirmation must keep everyone. Assigning a row below the first search match must return that row's member and index. The test for a member without a height should also show that back works once the profile is saved. A mix-up here would put health data on the wrong person.

The weakness is in what the fixtures can distinguish. The view, edit and delete test seeds one member, selects spinner position 1 and reads the stored state with members().get(0). With one member on the server, position 1 and index 0 are the only places a member can be. If the dashboard opened the wrong profile, or a save or delete went to the first stored member whatever was selected, that test would still pass.

The test for a member without a height has the same limit, and a second one. It seeds a single member, selects position 1, sees that the height field is enabled, presses back and asserts that the profile is not finishing. Its name says the user cannot go back until saved, yet nothing is ever saved. A profile screen that never let the user out would satisfy it.

The picker test does seed more than one member, but it assigns row 0 of a filtered list and expects index 0. Zero is also what a hard-coded or forgotten position would produce. The -1 default only catches a missing extra, not a wrong constant. I want a case where the right index is something other than zero and where the same position means different members before and after filtering.

The need matters because these screens hold weight, birth month and diabetic status for several people under one account. Writing one person's values onto another is the failure that costs most, and it is one a single-member fixture cannot reveal. So the common thread for every new check is a second member who must come through untouched.

To address members I look them up by name instead of writing positions into each test. rowOf walks the server's list and returns the index plus one, because the signed-in user takes row zero. For a lone member that gives 1, exactly the position the present tests select. For the second of two it gives 2. I considered plain literals such as setSelection(2), but those would tie each test to the order in which the backend returns members, which is not the point here.

This does assume that the dashboard lists members in the same order as the server. That is probably so, and the tests do not take it on trust: each multi-member profile test asserts the name shown in edtUserName straight after the profile opens. If the order ever differs, the failure lands on that line and says which name appeared, instead of surfacing later as a confusing mismatch in weights.

For the untouched member I compare the whole stored record as JSON, taken before the action and again after it. Checking only weight would miss a save that leaked the birth month or the diabetic flag. It also avoids guessing how an unset field comes back, since the comparison is with whatever the server held a moment earlier. A missing name throws an AssertionError with the name in it, so a wrongly deleted member reads as a test failure rather than an index error.

The two-member test selects the second stored member, sets the weight to 64 and saves. Under the present fixture, a faulty save that always wrote to the first stored member would be invisible, because the first is the only one. With two members the same fault leaves the chosen member without 64 and changes the snapshot of the other, so the test stops at the first assertion that meets it. The mobile number ending in 2 is checked as well, since the form is not asked to change it.

Deleting gets two steps. First I press remove and cancel the dialog, then expect the profile to be open still and two members on the server. Then I press remove again, confirm, and expect one member left with an unchanged record. I cancel the dialog itself rather than press a negative button, because whether the dialog has one still has to be checked, while cancelling works on any dialog. The main looper is idled afterwards, as the existing helpers do.

For the picker I seed three members, with the one that does not match added between the two that do. Together with the signed-in user that makes 4 rows, and the query "bo" leaves 2. I assign row 1. In the full list row 1 is a member too, so if the backend lists members in the order they are added, code that mixed up the two lists would return a real but wrong person. The expected index is 1, which no accidental zero can imitate.

There I compare the returned name with the name the adapter shows at that row, and the returned member id with the server's id for that name. The id is what a reading would probably be filed under, so a matching name alone is not enough. I also check that the name starts with the searched word, which ties the shown row to the query and not merely to itself.

In the test for a missing height, the member without one is now stored first and a complete member second. After the refused back press I fill in height 170 and weight 64, save, and expect the success toast, the stored weight, and a back press that finishes the screen. The other member's record must be the same as before. Since this test edits the first member and the other edits the second, a screen that always acted on the first or always on the last member fails one of them.

Opening a profile from the menu and saving with a birth month are now needed in more than one test, so they become small helpers. The existing view and edit test uses them as well, with the same waits of 300, 500 and 1000 milliseconds and the same "Mar-1990" value, so it takes the same steps as before. The refused save without a birth date remains in that test, because the helper only handles the save that should succeed.

What remains uncertain is the app's behaviour around these new cases. I expect the screen to return to plain viewing after a successful save, so that back closes it, and that still has to be confirmed by running the test. If it does not hold, the existing test name already promises it, so the failure would point at the screen and not at the expectation. Nothing outside the tests needs to change for this work.

@@ -4,7 +4,8 @@
  * test starts a fresh Backend and signs Ann Lee in. Members are seeded and read back through the
  * app's own API client, so the tests check what the server holds as well as what is shown. click
  * and ok idle the main looper after each action, so posted work such as dialogs runs before the
- * next step; ok is also used by the emergency contacts tests.
+ * next step; ok is also used by the emergency contacts tests. Tests with several members find each
+ * one by name and check that the members they did not choose are left as the server stored them.
  */
 package com.alnoro.activity;
 
@@ -104,6 +105,30 @@
         return new Gson().fromJson(list, FamilyUserListResponse.class).getData();
     }
 
+    /**
+     * The row of the member with this name on the dashboard. The signed-in user takes row 0 and the
+     * members follow as the server lists them.
+     */
+    private static int rowOf(String name) {
+        ArrayList<FamilyUser> members = members();
+        for (int i = 0; i < members.size(); i++) {
+            if (name.equals(members.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("No member named " + name);
+    }
+
+    /** The member with this name as the server holds it now. */
+    private static FamilyUser member(String name) {
+        return members().get(rowOf(name) - 1);
+    }
+
+    /** Every stored field of the member with this name, to compare before and after an action. */
+    private static String stored(String name) {
+        return new Gson().toJson(member(name));
+    }
+
     private static MainApi api() {
         return RetrofitFactory.create(RuntimeEnvironment.getApplication()).createTrackerEncService(MainApi.class);
     }
@@ -145,6 +170,24 @@
         ((Spinner) form.findViewById(R.id.spnGender)).setSelection(1);
         // 100 ms lets the spinner's selection reach the form before it is submitted.
         TestSupport.follow(form, 100);
+    }
+
+    /** Selects a member who has a height on the dashboard and opens the profile from the menu. */
+    private static Activity viewProfile(Activity main, String name) throws Exception {
+        ((Spinner) main.findViewById(R.id.spnUser)).setSelection(rowOf(name));
+        // Selecting a member who has a height stays on the dashboard, and the menu's view-profile
+        // item opens the profile.
+        TestSupport.follow(main, 300);
+        shadowOf(main).clickMenuItem(R.id.action_view_profile);
+        return TestSupport.follow(main, 500);
+    }
+
+    /** Gives the profile a birth month and a diabetic Yes, which addMember leaves out, and saves. */
+    private static void saveWithBirthMonth(Activity profile) throws Exception {
+        ((EditText) profile.findViewById(R.id.edtDob)).setText("Mar-1990");
+        ((RadioButton) profile.findViewById(R.id.rbYes)).setChecked(true);
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        TestSupport.follow(profile, 1000);
     }
 
     @Test
@@ -243,6 +286,32 @@
         assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("index", -1));
     }
 
+    @Test
+    public void aRowBelowTheFirstMatchReturnsItsOwnMemberAndIndex() throws Exception {
+        // The member that does not match is added between the two that do, so a row of the filtered
+        // list is not the same row of the full list.
+        addMember("Bo Lee", "+6590000001", "170");
+        addMember("Cy Tan", "+6590000002", "170");
+        addMember("Bo Tan", "+6590000003", "170");
+        Activity picker = picker();
+        RecyclerView list = picker.findViewById(R.id.rvFamilyUserList);
+        FamilyUserAdapter adapter = (FamilyUserAdapter) list.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+
+        ((SearchView) picker.findViewById(R.id.searchView)).setQuery("bo", false);
+        TestSupport.follow(picker, 300);
+        assertEquals(2, adapter.getItemCount());
+        String shown = adapter.getItem(1).getName();
+        assertTrue(shown.startsWith("Bo "));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAssign).performClick();
+        // The result carries the member shown in that row, under the id the server gave it.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        FamilyUser picked = shadowOf(picker).getResultIntent().getParcelableExtra("data");
+        assertEquals(shown, picked.getName());
+        assertEquals(member(shown).getMemberId(), picked.getMemberId());
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("index", -1));
+    }
+
     /**
      * Set by onEvent while this test is registered on the EventBus, so it holds the list the
      * picker posts.
@@ -277,13 +346,7 @@
     @Test
     public void aMemberIsViewedEditedAndDeletedFromTheDashboard() throws Exception {
         addMember("Bo Lee", "+6590000001", "170");
-        Activity main = home();
-        ((Spinner) main.findViewById(R.id.spnUser)).setSelection(1);
-        // Selecting Bo Lee, who has a height, stays on the dashboard, and the menu's view-profile
-        // item opens his profile.
-        TestSupport.follow(main, 300);
-        shadowOf(main).clickMenuItem(R.id.action_view_profile);
-        Activity profile = TestSupport.follow(main, 500);
+        Activity profile = viewProfile(home(), "Bo Lee");
         EditText weight = profile.findViewById(R.id.edtWeight);
         assertEquals("Bo Lee", ((EditText) profile.findViewById(R.id.edtUserName)).getText().toString());
         // Fields stay disabled until edit is chosen from the menu.
@@ -297,10 +360,7 @@
         // A save without a date of birth is refused and nothing reaches the server, so the stored
         // date is still null.
         assertEquals(null, members().get(0).getDob());
-        ((EditText) profile.findViewById(R.id.edtDob)).setText("Mar-1990");
-        ((RadioButton) profile.findViewById(R.id.rbYes)).setChecked(true);
-        shadowOf(profile).clickMenuItem(R.id.action_save);
-        TestSupport.follow(profile, 1000);
+        saveWithBirthMonth(profile);
         // With a date and Yes set, the save reaches the server, and the mobile number the form
         // left alone is kept.
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
@@ -320,18 +380,66 @@
     }
 
     @Test
+    public void withTwoMembersOnlyTheChosenOneIsEditedAndDeleted() throws Exception {
+        addMember("Bo Lee", "+6590000001", "170");
+        addMember("Cy Tan", "+6590000002", "170");
+        String other = stored("Bo Lee");
+        Activity profile = viewProfile(home(), "Cy Tan");
+        assertEquals("Cy Tan", ((EditText) profile.findViewById(R.id.edtUserName)).getText().toString());
+
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        ((EditText) profile.findViewById(R.id.edtWeight)).setText("64");
+        saveWithBirthMonth(profile);
+        // The new weight is stored for the chosen member, and no field of the other one moves.
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("64", member("Cy Tan").getWeight());
+        assertEquals("+6590000002", member("Cy Tan").getMobileNumber());
+        assertEquals(other, stored("Bo Lee"));
+
+        // Dismissing the confirmation deletes nobody and leaves the profile open.
+        click(profile, R.id.btnRemove);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.follow(profile, 500);
+        assertFalse(profile.isFinishing());
+        assertEquals(2, members().size());
+
+        // Confirming it deletes the chosen member alone.
+        click(profile, R.id.btnRemove);
+        ok();
+        TestSupport.follow(profile, 1000);
+        assertEquals("Family member deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, members().size());
+        assertEquals(other, stored("Bo Lee"));
+    }
+
+    @Test
     public void aMemberWithoutHeightOpensInEditModeAndCannotGoBackUntilSaved() throws Exception {
-        // An empty height is the only difference from the member in the view-and-edit test.
+        // An empty height is the only difference from the member in the view-and-edit test. The
+        // second member has a height and must not be touched.
         addMember("Bo Lee", "+6590000001", "");
+        addMember("Cy Tan", "+6590000002", "170");
+        String other = stored("Cy Tan");
         Activity main = home();
-        ((Spinner) main.findViewById(R.id.spnUser)).setSelection(1);
+        ((Spinner) main.findViewById(R.id.spnUser)).setSelection(rowOf("Bo Lee"));
         // Selecting such a member opens FamilyUserProfileActivity straight away, without using the
         // menu.
         Activity profile = TestSupport.follow(main, 500);
         assertTrue(profile instanceof FamilyUserProfileActivity);
+        assertEquals("Bo Lee", ((EditText) profile.findViewById(R.id.edtUserName)).getText().toString());
         assertTrue(profile.findViewById(R.id.edtHeight).isEnabled());
         profile.onBackPressed();
         // Back does not close the profile while the height is still missing.
         assertFalse(profile.isFinishing());
+
+        ((EditText) profile.findViewById(R.id.edtHeight)).setText("170");
+        ((EditText) profile.findViewById(R.id.edtWeight)).setText("64");
+        saveWithBirthMonth(profile);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("64", member("Bo Lee").getWeight());
+        assertEquals(other, stored("Cy Tan"));
+        // Once the height is saved, back closes the profile.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
     }
 }
